While an item downloads, its resume offset is stored only when the whole-number percentage changes. On very large packages an interrupted download can therefore lose many megabytes. Callers should be able to cap that loss by setting a byte interval, with today's behaviour as the default.

onProgress computes p as the integer percentage of the item's target size and calls storage.putLong only when p differs from progress. The distance between two stored offsets is therefore tied to the size of the package, not to how much data one is willing to fetch again. For a small file one percent is nothing. For a 2,000,000,000-byte file it is 20,000,000 bytes. The start of a download is hit as well: progress is set to 0 before the range request, so nothing is stored until p reaches 1.

I want a second trigger measured in bytes, next to the percentage one. Storing on every event would be simpler, but it would write to the store each time the listener fires, which the percentage check evidently exists to avoid. A finer percentage would still grow with the file. A byte interval that the caller sets gives a fixed bound. It is off at 0, so existing callers, which construct the downloader and never set it, keep storing at exactly the same moments. A negative value also counts as off.

Take the 2,000,000,000-byte file with 40,000,000 stored and progress at 2. An event at 44,000,000 gives p = 2, so today nothing is written and an interruption there resumes from 40,000,000. With an interval of 4,000,000 the difference reaches the interval and 44,000,000 is stored. At 43,000,000 the difference is only 3,000,000, so neither version writes. With the interval at 0 the event at 44,000,000 still writes nothing.

The byte check needs the last stored offset, and that has to begin at the offset the download actually resumes from. Otherwise a value left by a previous, larger item would hold the trigger back. Setting it beside progress = 0 also covers the case where downloadedSize has just been reset to 0. The p <= 100 check must keep guarding both triggers. Tests should pin the default, an event just below and exactly at the interval, a percentage change inside the interval, and a second item starting from a lower offset. More frequent saving relies on reported bytes already being on disk, as the percentage saves probably do too; that still has to be checked in the range downloader.

@@ -62,6 +62,18 @@
      * 状态：-1 初始，0 开始，1 下载中，3 下载失败，4 下载成功，5 取消
      */
     public volatile int status = -1;
+    /**
+     * 断点进度保存的字节间隔，小于等于 0 时仅在百分比变化时保存
+     */
+    public volatile long saveInterval = 0;
+    /**
+     * 最近一次保存的断点进度
+     */
+    public volatile long lastSavedSize = 0;
+
+    public void setSaveInterval(long bytes) {
+        saveInterval = bytes;
+    }
 
     @Override
     public
@@ -163,6 +175,7 @@
             downloadedSize = 0;
         }
         progress = 0;
+        lastSavedSize = downloadedSize;
 
         // 从当前下载进度开始下载
         String url = item.getTargetUrl();
@@ -248,8 +261,13 @@
             // 单个分片下载进度
             int p = (int) (completeSize * 100f / currentItem.getTargetSize());
             if (p <= 100) {
-                if (progress != p) {
+                // 百分比变化或达到字节间隔时保存
+                long interval = saveInterval;
+                boolean intervalReached = interval > 0
+                        && completeSize - lastSavedSize >= interval;
+                if (progress != p || intervalReached) {
                     progress = p;
+                    lastSavedSize = completeSize;
                     // 缓存此次下载进度
                     storage.putLong(filename, completeSize);
                 }
